Someone can browse to another category in the live dialog, close it without choosing a channel, and open it again. The playing stream's category is then highlighted above the other category's channels, and both categories can stay marked as selected. The dialog should always list the highlighted category's channels, with only that category marked. A channel list should be reused only when its recorded category is the highlighted one.

The dialog keeps its state in static fields on BasePlayerActivity, so what one opening leaves behind is what the next one starts from. When prev or next moves the selection, showPendingCategory stores the new category in BasePlayerActivity.category and fetches its channels. On the next opening, updateCategoryList finds the model whose id equals streamData's categoryId and overwrites BasePlayerActivity.category with it. Step 3 then asks only whether streamList is empty. It never asks which category the list was loaded for, and the matching branch has just overwritten the one value that could tell.

Take a playing stream in category "12", while the user has browsed to "15" and closed the dialog once its channels had loaded. Today the match sets the category to "12", isEmpty() is false for the channels of "15", and the else branch reuses them under "12". With the change, "15" differs from "12", so streamList becomes an empty list and step 3 calls fetchStreamsForCategory for "12". If the stored category is already "12", nothing is emptied and a non-empty list is reused as before.

The comparison has to happen in the matching branch, before the category is overwritten. I could carry a boolean down to step 3 instead, but it would be lost if the user closed the dialog before the response arrived. The next opening would then find "12" stored next to the channels of "15" and reuse them. An empty list survives that case, because step 3 already treats it as a reason to fetch. I assign a new ArrayList rather than clearing the current one, since the player or an adapter probably still holds the same instance. The cost is that the shared list stays empty until the response arrives. The player probably copes with that, because the dialog already handles an empty list on opening, but its channel switching should be checked.

The selection marks have a related gap. showPendingCategory resets isSelected on every category before setting one, while the matching branch only sets it. If the same model objects come back, both "15" and "12" stay marked. I want one private helper, selectCategory, that does the reset, the mark and the assignment, and both paths should call it. showPendingCategory keeps its behaviour, including its unconditional fetch.

A null stored category also counts as different, because nothing then ties the list to the matched category, so that case now fetches too. If no model matches, the category and the list both stay as they are. A test should start with category "15", a non-empty streamList and a stream in "12", then check that a request for "12" goes out and that only "12" has isSelected set. A second test should start with "12" stored and check that the same list is reused without a request.

@@ -139,8 +139,13 @@
                 for (index in 0 until BasePlayerActivity.categoryList.size) {
                     val model = BasePlayerActivity.categoryList[index]
                     if (model.categoryId == (BasePlayerActivity.streamData!!.categoryId ?: 0)) {
-                        BasePlayerActivity.category = model
-                        model.isSelected = true
+                        // A streamList loaded for another category, such as one browsed to before
+                        // the dialog was closed, does not belong under this one: emptying it makes
+                        // step 3 fetch the channels again.
+                        if (BasePlayerActivity.category?.categoryId != model.categoryId) {
+                            BasePlayerActivity.streamList = ArrayList()
+                        }
+                        selectCategory(model)
                         // Prev and next step from the category of the stream now playing.
                         pendingPosition = index
                         // Assigning pendingPosition above raised the flag through its setter;
@@ -157,6 +162,7 @@
             updateCategorySelection()
 
             // --- 3) Load streams or setup list depending on streamList state ---
+            // A list left over from another category was emptied in step 1, so it is not reused.
             if (BasePlayerActivity.streamList.isEmpty()) {
                 fetchStreamsForCategory()
             } else {
@@ -175,13 +181,18 @@
         // An out-of-range position, such as 5 in a list of 5, returns without changing the
         // selection; the flag was already cleared by the caller.
         val category = BasePlayerActivity.categoryList.getOrNull(pendingPosition) ?: return
+        selectCategory(category)
+        updateCategorySelection()
+        fetchStreamsForCategory()
+    }
+
+    /** Makes the given category the shared one and the only one marked as selected. */
+    private fun selectCategory(category: CategoryModel) {
         // Every other category is unselected first, so exactly one category carries isSelected
         // afterwards.
         BasePlayerActivity.categoryList.forEach { it.isSelected = false }
         category.isSelected = true
         BasePlayerActivity.category = category
-        updateCategorySelection()
-        fetchStreamsForCategory()
     }
 
     private fun updateCategorySelection() {
